The source file size can only be set as an int, so callers working with a file length held as a long have to cast it down. Files of 2 GB or more then silently get a wrapped, wrong or negative size. Setting the size from a long should reject sizes that cannot be stored.

The size field `srcFileSize` is an `int`, and its only setter takes an `int` and assigns it without any check. File lengths in Java arrive as a `long`. The program's own code narrows them with `setSrcFileSize((int) srcSize)`. That cast never fails; it just keeps the low 32 bits. A 3,000,000,000-byte file is stored as -1294967296. A file of 4294967396 bytes (2^32 + 100) is stored as 100, which looks perfectly plausible and would go unnoticed. Every String-based byte buffer in this class is guarded. The String setters reject oversized input with `SCSLException` and `SLReturnValue.INVALID_PARAMETER`. The size is the one value where overflow is silent.

I want a `long` overload of `setSrcFileSize` that validates the range and then stores the value. It throws the same `INVALID_PARAMETER` exception the class already uses, so callers handle it the way they handle an overlong path. I don't want to widen the field to `long`. Its 32-bit width is probably part of the stored layout, and a server or saved data may depend on that. Changing the existing `int` setter to throw would alter behaviour for current callers. Java picks the exact `int` match for `setSrcFileSize((int) srcSize)`, so that caller compiles and behaves exactly as today. Only code that passes a `long` directly reaches the new check.

The accepted range is 0 through `Integer.MAX_VALUE` inclusive. A negative long is not a real file size, so it is rejected too. The exception message is the number rendered with `String.valueOf`, in line with the other setters that pass the offending input. I also put a short comment on the field stating that it holds 32 bits and that the long setter guards it. That keeps the limit visible where the field is declared.

With the new overload, 3,000,000,000L throws `INVALID_PARAMETER` with message "3000000000" and leaves `srcFileSize` unchanged. 2147483647L is stored as 2147483647, and 0L is stored as 0. Tests should cover both edges: 2147483647L and 0L are accepted, while 2147483648L and -1L throw. They should also check that the field keeps its previous value after a rejection. A further test should confirm that an `int` argument still reaches the unchecked setter.

@@ -27,6 +27,9 @@
 	byte[]	srcCreateDate			= new byte[16];
 	byte[]	createPlaceIP			= new byte[16];
 	byte	algorithm				= 0;
+	/**
+	 * Stored as 32 bits; setSrcFileSize(long) rejects sizes that do not fit instead of wrapping.
+	 */
 	int		srcFileSize				= 0;
 
 	char[]	szSfiServerPathW		= new char[256];
@@ -129,6 +132,17 @@
 
 	public void setSrcFileSize( int srcFileSize){
 		this.srcFileSize = srcFileSize;
+	}
+
+	/**
+	 * Accepts a size held as a long, such as a file length, and throws INVALID_PARAMETER for
+	 * negative values or values above Integer.MAX_VALUE, leaving the field unchanged.
+	 */
+	public void setSrcFileSize( long srcFileSize) throws SCSLException{
+		if( srcFileSize < 0 || srcFileSize > Integer.MAX_VALUE ){
+			throw new SCSLException( SLReturnValue.INVALID_PARAMETER, String.valueOf( srcFileSize));
+		}
+		this.srcFileSize = (int)srcFileSize;
 	}
 
 	/**
